The Set flow tests cover each kind of default only once and mostly on the happy path. A failed copy is checked only for the ringtone, and reuse of an existing MediaStore row only for the notification. Nobody checks that setting one kind leaves the other defaults alone, that one sound can serve as every kind, or that the last tapped animal is the one set. The no-tap and no-choice cases also don't confirm that nothing was copied or made a default. The tests should pin down all three choices and these failure paths, so that regressions in any branch show up.

The test class drives the whole Set flow through the UI. It taps a grid cell, presses Set, picks a row in the MaterialDialog list, presses the positive button and idles the main looper. It then reads the copied file, the shadow resolver's inserts, RingtoneManager's defaults and the reported message. The coverage is uneven, though. `eachChoiceCopiesTheTappedSoundAndMakesItTheDefault` runs all three choices. `aRowWithTheFlagIsReusedAndAnExistingFileIsNotCopiedAgain` only runs choice 1. `aFailedCopyIsReportedAndNotApplied` only runs choice 0 and only asserts that `TYPE_RINGTONE` has no default. A branch that wrongly set the alarm after a failed copy, or that ignored the flag column for the ringtone query, would pass today.

The failure paths are checked loosely as well. After `setAs(-1, 0)` the test looks at the latest toast text and the dialog. The latest toast text cannot tell whether a toast was actually shown by this call, because it stays the same string for repeated failures. I want to count toasts with `ShadowToast.shownToastCount()`, so each failure must add exactly one. I will gather that into a small helper. It takes the count from before the call and asserts one more toast, the "Something Wrong" text and a closed dialog. That keeps every existing check and makes it stricter.

The no-default claim should cover all three kinds, not just the ringtone. A helper that asserts `getActualDefaultRingtoneUri` is null for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` serves both the no-tap case and the failed-copy case. The failed-copy test keeps its old null check for the ringtone, because that is one of the three.

For "nothing was copied" I need a view of the cache directory. A helper lists the names ending in `.mp3` and sorts them with `Arrays.sort`, because `File.list` makes no promise about order. It returns an empty array when the listing is null. This needs a `java.util.Arrays` import. Without mounted storage, copies land in the cache directory, as the first test already expects, so an empty listing means no copy was made. After `setAs(3, -1)` the existing comment says the positive button only closes the dialog. So I also assert no new toast, no copy and no default, on top of the existing zero-insert check.

In the main choice test, the loop currently checks each default right after its own setAs, and then only the total insert count. Nothing shows that setting the notification leaves the ringtone alone. After the loop I will walk the cases again. Case i's type must still point at `EXTERNAL_CONTENT_URI + "/" + (i + 1)`: the ringtone at /1 after the alarm has become /3. I also assert that the cache holds exactly Bear.mp3, Cow.mp3 and Hen.mp3 in that sorted order, so no stray copy such as null.mp3 appears.

A new test sets Cow, at position 6, as ringtone, notification and alarm in turn. No cursor is set, so each round inserts. The insert at index `which` must carry its own flag column as true, and its default must be /1, /2 and /3. The reuse test already establishes that an existing copy is kept rather than rewritten. So at the end the cache must hold only Cow.mp3, with the bytes of `R.raw.cow`. There must be three inserts, and the ringtone default must still be /1.

Another new test taps Bear at position 0, then calls `setAs(6, 0)`, which taps Cow. The flow should act on the last tap. So the only copy is Cow.mp3, there is one insert titled Cow.mp3, and the snackbar says "Ringtone Changed Successfully". To tap without going through the dialog, I pull the tap out of setAs into a small `tap(position)` method. It uses `MainActivityTest.cell` on the grid exactly as setAs does now. setAs then calls it for a position of 0 or more, and its behaviour is unchanged for every existing caller.

I considered adding a separate boolean to setAs for double taps. A plain `tap` helper is simpler and reads naturally in the test. I also considered a test where a cursor row has a different `_data` path. Whether the activity compares the path itself or only relies on the query selection is something I would still have to check in MainActivity. The shadow resolver ignores selections, so such a test could encode a guess. I leave it out.

The reuse test becomes a loop over all three choices. `Rows` walks its rows only once, since `at` is never reset. So each choice gets a fresh cursor, set with `resolver.setCursor` for the same URI, which replaces the previous one. Every round must keep the three pre-written bytes and leave the insert count at 0. It must set the type's default to `Uri.withAppendedPath(getContentUriForPath(path), "9")` and show that choice's message. The original notification case is one row of the loop, with the same assertions. `getColumnIndex` maps any flag column to index 2, so the same rows serve `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`.

The failed-copy test loops over choices 0, 1 and 2. The blocking `AnimalSoundTones` file stays in place. Each round must add exactly one "Something Wrong" toast, close the dialog and leave the insert count at 0. After the loop, all three defaults must still be null. Under the present lines, a failure for choice 2 that still set the alarm would pass. Under the new lines, it fails the final check.

The mounted-storage test today stops at the copied bytes and the first insert's `_data`. I will add that the cache directory holds no mp3, since the copy must go to external storage instead. I also add that the insert carries `IS_ALARM` as true and that the alarm default is `EXTERNAL_CONTENT_URI/1`, the first insert. Finally, the snackbar must say "Alarm Changed Successfully". These mirror what the first test already expects for the unmounted case.

In setAs itself, after the first idle, I assert that the dialog's recycler adapter holds three items. The class comment says the list offers ringtone, notification and alarm as choices 0, 1 and 2. A fourth row or a missing one would silently shift every `which` in these tests. Checking the count in the shared helper guards every test at once.

To make these concrete: `setAs(7, 2)` on a fresh activity with a blocking file used to go untested. It now must leave `shownToastCount()` one higher and the alarm default null. `setAs(6, 0)` followed by `setAs(6, 2)` without a cursor must end with the ringtone at /1 and the alarm at /2. No existing assertion is dropped or loosened. Each is kept as it was or folded into a helper that asserts at least as much, and the comments describe the new loops.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetAsTest {
@@ -64,15 +65,16 @@
      * a position or choice of -1 is not tapped.
      */
     void setAs(int position, int which) {
-        GridView grid = activity.findViewById(R.id.listView_songs);
         if (position >= 0) {
-            MainActivityTest.cell(grid, position).performClick();
+            tap(position);
         }
         activity.findViewById(R.id.btnset).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Idling lets the dialog lay out its list, so the rows have view holders that can be
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The list offers exactly ringtone, notification and alarm, so the choices 0 to 2 hold.
+        assertEquals(3, dialog.getRecyclerView().getAdapter().getItemCount());
         if (which >= 0) {
             dialog.getRecyclerView().findViewHolderForAdapterPosition(which).itemView.performClick();
         }
@@ -80,6 +82,12 @@
         // Delivers what the positive button posted to the main thread, such as the task's result
         // and the message.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the animal at position in the grid, as a user picking a sound does. */
+    void tap(int position) {
+        GridView grid = activity.findViewById(R.id.listView_songs);
+        MainActivityTest.cell(grid, position).performClick();
     }
 
     byte[] raw(int id) throws Exception {
@@ -94,6 +102,33 @@
     void assertSaid(String message) {
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(message, snackbar.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Sorted names of the mp3 copies in the cache directory, where they go without storage. */
+    String[] cachedCopies() {
+        String[] names = activity.getCacheDir().list((dir, name) -> name.endsWith(".mp3"));
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** No default of any of the three kinds may have been set. */
+    void assertNoDefaults() {
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        }
+    }
+
+    /**
+     * A failure must show exactly one more toast than before the press, with the failure text, and
+     * the dialog must have closed.
+     */
+    void assertFailed(int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -127,6 +162,46 @@
         }
         // No cursor is set here, so no existing row is found and each case inserts exactly once.
         assertEquals(3, resolver.getInsertStatements().size());
+        // Setting one kind leaves the others alone: each default still points at its own insert.
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1)),
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, (int) cases[i][5]));
+        }
+        assertArrayEquals(new String[]{"Bear.mp3", "Cow.mp3", "Hen.mp3"}, cachedCopies());
+    }
+
+    @Test
+    public void oneSoundCanBecomeEveryKindOfDefault() throws Exception {
+        // Cow is set as ringtone, notification and alarm in turn. The copy made the first time is
+        // kept, and without a cursor each kind gets its own row, so the defaults end in 1, 2, 3.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+        for (int which = 0; which < 3; which++) {
+            setAs(6, which);
+            ContentValues values = resolver.getInsertStatements().get(which).getContentValues();
+            assertEquals("Cow.mp3", values.getAsString(MediaStore.MediaColumns.TITLE));
+            assertEquals(true, values.getAsBoolean(flags[which]));
+            assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (which + 1)),
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, types[which]));
+        }
+        assertArrayEquals(new String[]{"Cow.mp3"}, cachedCopies());
+        assertArrayEquals(raw(R.raw.cow), Files.readAllBytes(new File(activity.getCacheDir(), "Cow.mp3").toPath()));
+        assertEquals(3, resolver.getInsertStatements().size());
+        // The later kinds do not move the ringtone off its first row.
+        assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void theLastTappedAnimalIsTheOneSet() throws Exception {
+        // Bear is tapped first and Cow after it, so only Cow may be copied and registered.
+        tap(0);
+        setAs(6, 0);
+        assertArrayEquals(new String[]{"Cow.mp3"}, cachedCopies());
+        assertArrayEquals(raw(R.raw.cow), Files.readAllBytes(new File(activity.getCacheDir(), "Cow.mp3").toPath()));
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("Cow.mp3", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        assertSaid("Ringtone Changed Successfully");
     }
 
     @Test
@@ -134,17 +209,25 @@
         File file = new File(activity.getCacheDir(), "Cow.mp3");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         String path = file.getAbsolutePath();
-        // Two rows share the path, but only the second has its flag set, so its _id 9 must be
-        // reused and the row with 0 passed over.
-        resolver.setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new Rows(new String[][]{{path, "7", "0"}, {path, "9", "1"}}));
-        setAs(6, 1);
-        // The three bytes written beforehand survive, so an existing file is not overwritten.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
-        assertEquals(0, resolver.getInsertStatements().size());
-        // The expected default is the content URI for the path with the reused _id appended.
-        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(path), "9"),
-                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
-        assertSaid("Notification Tone Changed Successfully");
+        // Each row holds the dialog choice, RingtoneManager type and message.
+        Object[][] cases = {
+                {0, RingtoneManager.TYPE_RINGTONE, "Ringtone Changed Successfully"},
+                {1, RingtoneManager.TYPE_NOTIFICATION, "Notification Tone Changed Successfully"},
+                {2, RingtoneManager.TYPE_ALARM, "Alarm Changed Successfully"}};
+        for (Object[] c : cases) {
+            // Two rows share the path, but only the second has its flag set, so its _id 9 must be
+            // reused and the row with 0 passed over. Rows can be walked once, so every choice
+            // gets a fresh cursor, and the flag column asked for reads the third value.
+            resolver.setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new Rows(new String[][]{{path, "7", "0"}, {path, "9", "1"}}));
+            setAs(6, (int) c[0]);
+            // The three bytes written beforehand survive, so an existing file is not overwritten.
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+            assertEquals(0, resolver.getInsertStatements().size());
+            // The expected default is the content URI for the path with the reused _id appended.
+            assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(path), "9"),
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, (int) c[1]));
+            assertSaid((String) c[2]);
+        }
     }
 
     @Test
@@ -156,22 +239,35 @@
         File file = new File(Environment.getExternalStorageDirectory(), "AnimalSoundTones/Dog.mp3");
         assertArrayEquals(raw(R.raw.dog), Files.readAllBytes(file.toPath()));
         assertEquals(file.getAbsolutePath(), resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(true, resolver.getInsertStatements().get(0).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        // Nothing lands in the cache directory when external storage takes the copy.
+        assertEquals(0, cachedCopies().length);
+        assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertSaid("Alarm Changed Successfully");
     }
 
     @Test
     public void nothingIsSetBeforeAnAnimalIsTappedOrWithoutAChoice() {
         // With no tap before Set, a toast reports the failure, no null.mp3 appears for the missing
         // name, and the dialog still closes.
+        int toasts = ShadowToast.shownToastCount();
         setAs(-1, 0);
-        assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
+        assertFailed(toasts);
         assertFalse(new File(activity.getCacheDir(), "null.mp3").exists());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // With a tap but no choice, the positive button only closes the dialog and nothing is
-        // inserted.
+        assertEquals(0, cachedCopies().length);
+        assertEquals(0, resolver.getInsertStatements().size());
+        assertNoDefaults();
+
+        // With a tap but no choice, the positive button only closes the dialog: no toast, no
+        // copy, no insert and no default.
+        toasts = ShadowToast.shownToastCount();
         setAs(3, -1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, cachedCopies().length);
         assertEquals(0, resolver.getInsertStatements().size());
+        assertNoDefaults();
     }
 
     @Test
@@ -179,12 +275,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A file where the folder should be: the copy cannot be written.
         new File(Environment.getExternalStorageDirectory(), "AnimalSoundTones").createNewFile();
-        // The failed write must end in the toast, with no MediaStore row and no ringtone default.
-        setAs(7, 0);
-        assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, resolver.getInsertStatements().size());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // For every choice, the failed write must end in one toast, with no MediaStore row, and
+        // afterwards no default of any kind.
+        for (int which = 0; which < 3; which++) {
+            int toasts = ShadowToast.shownToastCount();
+            setAs(7, which);
+            assertFailed(toasts);
+            assertEquals(0, resolver.getInsertStatements().size());
+        }
+        assertNoDefaults();
     }
 
     /** MediaStore rows of the columns that the code asks for: _data, _id and the flag. */
